The navigation tile cases open the home only once and never put an app on the device that is not for navigation. A home that took a radio app for a navigation app, or that forgot the user's choice the next time it opened, would pass them all. Please cover both situations. An unrelated launchable app must not appear on the tile or be saved as the choice. After the home is reopened, the tile must still show the same navigation app, and with a saved choice a tap must launch that app. All present checks stay.

The comment at the top of the test class says what the tile is for: with one navigation app it shows the label and launches it, and with two a chooser appears and the choice is saved under navi_added in the carnet preferences. The cases follow that description closely, but only for a single opening of the home. The first ends once a tap starts the expected component. The case with the chooser ends once the package name is saved and the tile shows the label.

That leaves two gaps. The first is what counts as a navigation app. A home that put any launchable app on its tile would probably still pass, because nothing here installs an app that ought to be ignored. The second is the purpose of saving. Reading navi_added back straight after the confirmation proves the write, but not that a later home uses it. A tile that was merely repainted by the dialog would satisfy the final label check just as well.

The helper for installing already accepts any package and label, and AppPagesTest calls it with com.example.radio and 收音机. The same radio suits this purpose, since it is launchable and has nothing to do with navigation. I wrap that call in a small private method, installRadio, because three cases need it, and I leave install and its signature alone so the other test class keeps compiling and getting what it gets today. A second private method, naviLabel, reads the text of tvNavi from a given home, so two homes can be compared without repeating the cast.

For the single-app case I continue after the existing tap check: install the radio, open the home again and require the same tile text as before. Take the radio's values. If the home simply took the newest launchable app, the present lines would still pass, because they finish before a second app exists. With the new lines the reopened tile would read 收音机, which differs from the first home's text, and the case fails. I compare with the first home instead of a literal, since the point is that the tile does not change.

A separate case covers a device where the radio is the only app I install. There the tile must not read 收音机, and navi_added must not hold com.example.radio. I phrase both as inequalities on purpose. What the tile shows when no navigation app is present is not described in the class comment, so pinning an exact text or an empty string would mean guessing at a rule. For the same reason I do not tap the tile in that case; what a tap should do there still has to be checked.

The chooser case gets the longest continuation. I read the saved package name, install the radio, open the home again, and check three things: the preference is unchanged, the tile text equals that of the home where the choice was made, and a tap on rlNavi starts the launcher activity of the saved package. The label check just above already pins the first home's text to a literal, so the comparison there has a firm base.

The expected component is built from the saved name plus .MainActivity, which is how install names launcher activities. If the saved value were com.example.maps, the tap would have to start com.example.maps.MainActivity. Today nothing in this case taps the tile after the choice, so a home that showed the chosen label but launched the other app would go unnoticed. With the new check that mismatch fails on the component.

I considered also asserting that no second chooser appears on reopening. That is probably the intended behaviour, but the class comment only says that opening the home with two apps shows a dialog, and a dialog count could also be upset by some unrelated dialog. The label and the launch state the promise to the user more directly, so I stay with those and leave the question of the dialog to be checked against the home itself.

The one new import is assertNotEquals from the same JUnit class as assertEquals. The class comment needs a matching update, because it describes what is covered: it should say that the choice also holds after the home is opened again and that an app which is no navigation app never gets onto the tile. Every existing assertion stays as it stands, and the new ones run after them or in their own case.

@@ -2,12 +2,14 @@
  * Checks the navigation tile of the car-mode home against navigation apps installed in the shadow
  * package manager. With one app, the tile shows its label and a tap launches its launcher
  * activity. With two, opening the home shows a chooser dialog. The choice is saved by package name
- * under navi_added in the carnet preferences and shown on the tile. install is shared with
+ * under navi_added in the carnet preferences and shown on the tile, also after the home is opened
+ * again. An app that is no navigation app never gets onto the tile. install is shared with
  * AppPagesTest to put any launchable app on the device.
  */
 package com.quarero.app.vt.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,16 @@
         return main;
     }
 
+    /** Installs a launchable app that is no navigation app. */
+    private static void installRadio() throws Exception {
+        install("com.example.radio", "收音机");
+    }
+
+    /** The text the navigation tile of the given home shows. */
+    private static String naviLabel(Activity home) {
+        return ((TextView) home.findViewById(R.id.tvNavi)).getText().toString();
+    }
+
     @Test
     public void theNaviTileShowsTheInstalledNavigationAppAndLaunchesIt() throws Exception {
         ComponentName baidu = install("com.baidu.BaiduMap", "百度地图");
@@ -57,6 +69,22 @@
         home.findViewById(R.id.rlNavi).performClick();
         // The tap must start exactly the component install registered.
         assertEquals(baidu, shadowOf(home).getNextStartedActivity().getComponent());
+
+        // An app that is no navigation app leaves the tile as it is when the home opens again.
+        installRadio();
+        Activity reopened = VtScreens.openHome();
+        assertEquals(naviLabel(home), naviLabel(reopened));
+    }
+
+    @Test
+    public void anAppThatIsNoNavigationAppIsNotTakenForOne() throws Exception {
+        installRadio();
+        Activity home = VtScreens.openHome();
+
+        // The radio is launchable, yet it must neither show on the tile nor be saved as
+        // the choice.
+        assertNotEquals("收音机", naviLabel(home));
+        assertNotEquals("com.example.radio", SPUtils.getInstance("carnet").getString("navi_added"));
     }
 
     @Test
@@ -72,5 +100,18 @@
         // Only the package name is stored, not the activity.
         assertEquals("com.baidu.BaiduMap", SPUtils.getInstance("carnet").getString("navi_added"));
         assertEquals("百度地图", ((TextView) home.findViewById(R.id.tvNavi)).getText().toString());
+
+        // The home opens again after another app has come onto the device: the saved choice still
+        // decides the label, and the tap starts the launcher activity of that same package.
+        String saved = SPUtils.getInstance("carnet").getString("navi_added");
+        installRadio();
+        Activity reopened = VtScreens.openHome();
+        assertEquals(saved, SPUtils.getInstance("carnet").getString("navi_added"));
+        assertEquals(naviLabel(home), naviLabel(reopened));
+
+        reopened.findViewById(R.id.rlNavi).performClick();
+        // install names every launcher activity after its package.
+        ComponentName expected = new ComponentName(saved, saved + ".MainActivity");
+        assertEquals(expected, shadowOf(reopened).getNextStartedActivity().getComponent());
     }
 }
